Cancelling the update download and starting it again can break the new download. The old, cancelled request still finishes on the network thread. Because a fresh start clears the cancel state, that old request is treated as live again. It can then post a failure message into the running download's progress, delete the new partial file, or even rename a file and open the installer. After a restart, only the latest download should report progress, touch files or trigger the install. A superseded request should stop quietly.

Today, cancellation is tracked by a single volatile flag, `destroyed`, which belongs to the task and not to a request. `destroyTask` sets it and cancels `call`, and `start` clears it so the task can run again. Every guard in the callback path reads that same flag: the per-chunk check in the copy loop, the `!destroyed` before `install`, and the check inside `sendProgress`. None of them knows which request it is running for.

The update dialog keeps one `DownloadTask` and calls both `destroyTask` and `start` on it, so a retry on the same object is a normal path. Consider cancelling during a download and starting again right away. OkHttp delivers the cancellation asynchronously. Either `onFailure` runs with a "Canceled" IOException, or the `in.read` in `save` throws on the old callback thread. By that time `start` has already set `destroyed` back to false. The old callback therefore passes every guard. From `onFailure` it sends a message with obj null, which the dialog reads as a failure of the download that is actually running. From inside `save`, the catch block runs `part.delete()` on the `.part` path, and that path is the same one the new request is writing to, because both derive it from `getFile()`. If the old body happens to finish before the cancel lands, it even reaches the rename, reports 100 and calls `install` on a file that the new request is about to overwrite.

The cause is that "is this work still wanted" is answered per task, while the work happens per call. My fix is to make each callback compare itself with the call that is current. I make the `call` field volatile and add a small `isCurrent(Call c)`. It is true only when the task is not destroyed, `c` is the same object as `call`, and `c` has not been cancelled. `start` keeps the new call in a local variable, stores it in the field, and enqueues it. The callbacks pass their own `call` parameter down to `save` and to `sendProgress`.

One alternative the code suggests is a generation counter bumped in `start` and captured by the callback. That would work, but the Call object already is that token, and `Call.isCanceled()` also covers the case where the call was cancelled without a restart. Another alternative is a separate part file per start. That changes file naming and still leaves the stray failure message, so it solves only half the problem.

In `save`, the loop's `destroyed` check becomes `!isCurrent(c)`, and it still returns null without sending anything. In the catch block I test `isCurrent(c)` first. A stale call returns null without logging, deleting the part file or sending null, because the part file may already belong to its replacement. A current call keeps today's behaviour: log, delete, send null. Before deleting the old final file and renaming, I check `isCurrent(c)` once more, so a superseded call never replaces the file or reports 100. The `install` condition in `onResponse` uses `isCurrent(call)` instead of `!destroyed`.

`sendProgress` gains a `Call` parameter and sends only when `isCurrent` holds, besides the existing handler null check. The failed `Request.Builder` branch in `start` has no call. In that branch I set `call = null` and pass null. `isCurrent(null)` is then true exactly when the field is also null and the task is not destroyed, so the bad-URL failure is still reported. A URL failure after an earlier start also makes that earlier call stale, which is right, because the newer start replaced it. `isCurrent` has to tolerate a null `c` for this reason, so the `isCanceled` test sits behind a null check.

`destroyTask` stays as it is. It still sets `destroyed`, cancels the call and removes queued `MSG_PROGRESS` messages. With the new check, anything the old thread would send after that point is suppressed even after a later `start`, which `removeMessages` alone could never guarantee.

There is one small window left. A stale call may write one more 8 KB chunk into the shared part file between the new `FileOutputStream` truncating it and the stale loop noticing. In practice the cancelled stream throws on its next read, so this is at most one buffer. It is a far smaller problem than deleting the file or reporting failure. I leave it alone rather than change the file layout.

Here is an example. The server sends `total` 2,000,000, the first call reaches `done` 1,000,000 and has sent 50, and then the user retries. Today the old thread's read throws, `destroyed` is already false, the new `.part` is deleted and a null message follows the new call's early percents. With the change, `isCurrent(old)` is false because `old != call`, so the old thread returns null silently and only the new call's percents arrive. A single run without a restart gives the same messages as before: 0 to 99 as whole percents change, then 100 after the rename, or null on an I/O error.

A test should enqueue a slow body, call `destroyTask` and then `start`, and assert three things: no message with null obj arrives from the first call, the second call's part file survives, and the install path runs at most once. A second test should check that an invalid URL still yields a single null message.

@@ -53,7 +53,11 @@
     private final String fileName;
     private final Handler handler;
     private final boolean install;
-    private Call call;
+    /**
+     * The call of the latest start. Volatile because the OkHttp callback thread compares its own
+     * call with it to tell whether it still belongs to the running download.
+     */
+    private volatile Call call;
     /**
      * Volatile because destroyTask writes it on the caller's thread while the OkHttp callback
      * thread reads it.
@@ -113,15 +117,18 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             DebugLog.e(e);
-            sendProgress(null);
+            // No call exists for this start; an earlier call, if any, is no longer current.
+            call = null;
+            sendProgress(null, null);
             return;
         }
-        call = client().newCall(request);
-        call.enqueue(new Callback() {
+        final Call current = client().newCall(request);
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.e(e);
-                sendProgress(null);
+                sendProgress(call, null);
             }
 
             @Override
@@ -130,11 +137,11 @@
                     // Any status code outside 2xx is treated as a failure.
                     if (!response.isSuccessful() || response.body() == null) {
                         DebugLog.e("download failed: HTTP " + response.code());
-                        sendProgress(null);
+                        sendProgress(call, null);
                         return;
                     }
-                    File file = save(response.body());
-                    if (file != null && install && !destroyed) {
+                    File file = save(call, response.body());
+                    if (file != null && install && isCurrent(call)) {
                         install(file);
                     }
                 } finally {
@@ -147,10 +154,10 @@
     }
 
     /**
-     * Writes the body to the file, reporting each new whole percent; null when it failed or the
-     * task was destroyed.
-     */
-    private File save(ResponseBody body) {
+     * Writes the body to the file, reporting each new whole percent; null when it failed, or when
+     * c was cancelled or replaced by a later start.
+     */
+    private File save(Call c, ResponseBody body) {
         File file = getFile();
         // The data goes to a ".part" file first, so the final name only ever holds a complete
         // download.
@@ -164,9 +171,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // The flag is checked once per chunk, so a cancel stops the copy within one 8 KB
-                // read, and save returns without sending another message.
-                if (destroyed) {
+                // The call is checked once per chunk, so a cancel or a new start stops the copy
+                // within one 8 KB read, and save returns without sending another message.
+                if (!isCurrent(c)) {
                     return null;
                 }
                 out.write(buffer, 0, read);
@@ -179,14 +186,22 @@
                     long percent = Math.min(99, done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        sendProgress(percent);
+                        sendProgress(c, percent);
                     }
                 }
             }
         } catch (IOException e) {
+            if (!isCurrent(c)) {
+                // A cancelled or replaced call stops quietly: the part file may already belong to
+                // the download that replaced it.
+                return null;
+            }
             DebugLog.e(e);
             part.delete();
-            sendProgress(null);
+            sendProgress(c, null);
+            return null;
+        }
+        if (!isCurrent(c)) {
             return null;
         }
         // Any older file of the same name is removed so the rename can put the new file in its
@@ -195,19 +210,27 @@
             file.delete();
         }
         if (!part.renameTo(file)) {
-            sendProgress(null);
+            sendProgress(c, null);
             return null;
         }
-        sendProgress(100L);
+        sendProgress(c, 100L);
         return file;
     }
 
     /**
+     * True while c is the call of the latest start and neither it nor the task was cancelled. A
+     * null c stands for a start that failed before a call was made.
+     */
+    private boolean isCurrent(Call c) {
+        return !destroyed && c == call && (c == null || !c.isCanceled());
+    }
+
+    /**
      * obj is null for a failure and the percent otherwise. Nothing is sent when there is no
-     * handler or after destroyTask.
-     */
-    private void sendProgress(Long percent) {
-        if (handler != null && !destroyed) {
+     * handler, after destroyTask, or when c is no longer the current call.
+     */
+    private void sendProgress(Call c, Long percent) {
+        if (handler != null && isCurrent(c)) {
             Message.obtain(handler, MSG_PROGRESS, percent).sendToTarget();
         }
     }
